When sharing a buy-water promotion, the share image is always scaled down at least once, even if it is already small enough for the thumbnail. A small icon reaches the timeline as a blurred stamp, and an image with a side under four pixels crashes the app instead of being shared. An image that already fits the existing size limit should go out at its own dimensions. A larger one should lose no more than a halving per side beyond a size that was still too big. No image shape may cause a crash, and preparing the thumbnail must not hold up the interface.

The thumbnail is built in onPostExecute by a loop that scales first and measures afterwards. Every pass takes the current bitmap, divides both sides by 4, encodes the copy as PNG and stops once the result is under 32768 bytes. Nothing ever asks whether the loaded image already meets that limit, so even the smallest picture goes through one reduction. That order of operations is the root of the problem.

An 80x80 icon shows the cost. At four bytes per pixel it holds 25600 bytes of raw data, so its PNG stays under the limit even if it hardly compresses. The present loop still turns it into 20x20 and sends that. With the encoding done before any scaling, the first measurement already passes and the icon goes out at 80x80.

The same order causes the crash. The division is integer division, so any side below 4 becomes 0, and createScaledBitmap throws an IllegalArgumentException for a zero width or height. A 2000x3 strip asks for 500x0 on the first pass and fails on the main thread. It holds only 24000 bytes of raw pixels, so measured first it fits and never needs scaling.

Measuring first does not remove the zero case by itself. A 20000x3 strip of noisy pixels can exceed the limit at full size, and repeated division would still reach zero on the short side. I therefore keep each side at no less than one pixel. With halving, that strip goes to 10000x1, and if this is still too big, to 5000x1, which is 20000 raw bytes and fits. Without the floor, the second pass would ask for a height of 0.

The step size deserves a change too. Dividing by 4 per side drops fifteen sixteenths of the pixels in one go, so a 1600x1200 image whose 400x300 copy is slightly too heavy lands at 100x75, although 200x150 might have been fine. Halving tries 800x600, 400x300, 200x150 and 100x75 in turn and stops at the first that fits. I considered searching for the exact largest size, but PNG length depends on content, so that would mean many more encodings for a small preview. Halving is enough, and it keeps the loop simple.

The loop always ends. While the encoding is too large, at least one side is longer than a pixel and gets shorter on the next pass, and a one-pixel PNG is far below 32768 bytes. The comparison itself keeps its meaning: the present code accepts a length strictly below 32768, and the new loop continues while the length is 32768 or more. An encoding of exactly 32768 bytes is rejected in both.

Encoding at full size first has a price. Compressing a large photograph as PNG is much heavier than compressing a copy with a sixteenth of its pixels, and today that work runs in onPostExecute, on the main thread. Leaving it there would swap a blurred thumbnail for a stalled screen. GetImageTask already has a background step that loads the bitmap, so the natural place for the thumbnail is right after the load. The task's result then becomes the finished byte array instead of a Bitmap, and onPostExecute only attaches it, builds the request and sends it.

The case where no image arrives must keep its outcome. At the moment onPostExecute skips everything when the bitmap is null. In the new form doInBackground returns null for a missing bitmap, and the same null check in onPostExecute then skips the send. Whenever a bitmap does load, the byte array is not null, so the request goes out as before with the same transaction value, message and timeline scene.

I do not recycle any bitmaps along the way. The loaded one comes from ImageLoaderHelper, which probably keeps its own cache, and recycling a bitmap that something else holds would cause a worse failure than the one I am fixing. The intermediate copies are simply left to the collector, as they are in the present loop. The scaling continues from the previous copy rather than from the source, which keeps each filtered step at no more than about a factor of two.

The limit and the step become named constants, since the loop now depends on both and the comment beside the old one calls a division by 4 shrinking "by a quarter". The file's opening comment also has to change, because it says onPostExecute does the shrinking. Two other popup classes use this class only for its simple name in their log tag, so the change of the inner task's result type does not touch them. The size logging moves with the work, and its wording changes a little because there is now a single line per scaling pass and one for the finished thumbnail.

Tests should pin down the dimensions of the decoded thumbnail, not just its length. An 80x80 image should come back as 80x80, and a 2000x3 image as 2000x3 without an exception. A noisy 1600x1200 image should give a result under 32768 bytes whose sides come from repeated halving. A noisy 20000x3 strip covers the one-pixel floor, and a load that returns null should lead to no request at all. These need real bitmap encoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shares a buy-water promotion to the WeChat timeline as a web-page link. createShareBuyWater
  * builds a WXMediaMessage from the response's URL, title and summary, then hands it to
- * GetImageTask, which loads the share image off the main thread. When the bitmap arrives,
- * onPostExecute shrinks it into a PNG thumbnail under 32768 bytes, attaches it and sends the
- * request through the WeChat API registered in the constructor. If the image load returns null,
- * nothing is sent.
+ * GetImageTask, which loads the share image and turns it into a PNG thumbnail under 32768 bytes,
+ * both off the main thread. An image that already fits keeps its dimensions; a larger one is
+ * halved until it fits. onPostExecute then attaches the thumbnail and sends the request through
+ * the WeChat API registered in the constructor. If the image load returns null, nothing is sent.
  */
 package com.weldelia.dudubusapk.view.widget;
 
@@ -26,6 +26,10 @@
 
 public class ShareBuyWaterPopupwindow {
     private static final String TAG = ShareBuyWaterPopupwindow.class.getSimpleName();
+    // The encoded thumbnail must be smaller than this many bytes.
+    private static final int THUMB_LIMIT_BYTES = 32768;
+    // Both sides are divided by this on each pass while the thumbnail is too big.
+    private static final int THUMB_SHRINK_FACTOR = 2;
     private Activity mContext;
     private IWXAPI api;
     private WXMediaMessage msg;
@@ -54,7 +58,7 @@
         new GetImageTask(datas, msg).execute();
     }
 
-    class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
+    class GetImageTask extends AsyncTask<Void, Void, byte[]> {
         private ShareResponseModel.BuyWaterSharePesponse datas;
         private WXMediaMessage msg;
 
@@ -64,36 +68,19 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            return ImageLoaderHelper.loadBitmap(datas.data.share_img);
+        protected byte[] doInBackground(Void... params) {
+            Bitmap bitmap = ImageLoaderHelper.loadBitmap(datas.data.share_img);
+            if (bitmap == null) {
+                return null;
+            }
+            LogUtil.info(TAG, "bitmap="+bitmap.getByteCount());
+            return buildThumbData(bitmap);
         }
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
             if(result != null) {
-                LogUtil.info(TAG, "bitmap="+result.getByteCount());
-
-                // Shrink the bitmap by a quarter each pass until the PNG thumbnail is under 32 KB
-                Bitmap source_bitmap = result;
-                while (true) {
-                    int width = source_bitmap.getWidth();
-                    int height = source_bitmap.getHeight();
-                    LogUtil.info(TAG, "bitmap width="+width+",height="+height);
-                    // Each pass divides both sides by 4 with integer division, e.g. 1600x1200
-                    // becomes 400x300, then 100x75; the scaled copy becomes the source for the
-                    // next pass.
-                    source_bitmap = Bitmap.createScaledBitmap(source_bitmap, width/4, height/4, true);
-                    LogUtil.info(TAG, "bitmap size="+source_bitmap.getWidth());
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    source_bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    LogUtil.info(TAG, "output.toByteArray()="+output.toByteArray()+",output length="+output.size());
-                    // The first PNG encoding below 32768 bytes is stored as the thumbnail and ends
-                    // the loop.
-                    if (output.toByteArray().length < 32768) {
-                        msg.thumbData = output.toByteArray();  //设置缩略图
-                        break;
-                    }
-                }
+                msg.thumbData = result;  //设置缩略图
                 Log.d("clickToShareButton", "bitmap size: " + msg.thumbData.length);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction identifier for this
@@ -106,5 +93,28 @@
                 api.sendReq(req);
             }
         }
+
+        // Encodes the bitmap at its own size first and shrinks it only while the PNG is too big,
+        // e.g. 1600x1200 becomes 800x600, then 400x300; the scaled copy becomes the source for
+        // the next pass.
+        private byte[] buildThumbData(Bitmap source_bitmap) {
+            byte[] thumb = encodePng(source_bitmap);
+            while (thumb.length >= THUMB_LIMIT_BYTES) {
+                // A side stays at least one pixel long, since createScaledBitmap rejects zero.
+                int width = Math.max(1, source_bitmap.getWidth() / THUMB_SHRINK_FACTOR);
+                int height = Math.max(1, source_bitmap.getHeight() / THUMB_SHRINK_FACTOR);
+                LogUtil.info(TAG, "scale to width="+width+",height="+height);
+                source_bitmap = Bitmap.createScaledBitmap(source_bitmap, width, height, true);
+                thumb = encodePng(source_bitmap);
+            }
+            LogUtil.info(TAG, "thumb width="+source_bitmap.getWidth()+",length="+thumb.length);
+            return thumb;
+        }
+
+        private byte[] encodePng(Bitmap bitmap) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            return output.toByteArray();
+        }
     }
 }
